Shape nodes keep an element identifier and a style block, but nothing records which style classes an element belongs to. An SVG element's whitespace-separated class list therefore has nowhere to go. Anything that wants to pick or restyle elements by class cannot do so.

Each attributed node should hold its class list. It should be possible to:
- set the list from a raw attribute string, duplicates and odd spacing included;
- add or remove single classes;
- ask whether a class is present;
- read the list back.

Clearing a node must forget its classes, just as it already forgets its identifier.

Today an attributed node carries three pieces of per-element data: the `bounds` rectangle, the `elementId` string and the lazily created `StyleAttributes` block. The identifier is how a drawing element is addressed by name. The other selector an SVG element normally carries, its class list, has no home at all. Whatever class value a document gives an element is dropped. Any later step that wants to match elements by class has nothing to look at.

I want the class list stored next to the identifier, in this base type, because every attributed node (containers and path-based shapes alike) can carry one. Putting it here means subclasses get it for free. Putting it in each subclass would duplicate the same logic in several places.

For representation I pick a `Set<String>` backed by a `LinkedHashSet`. An element's classes are a set in meaning: `class="a a"` is the same as `class="a"`. Insertion order is still worth keeping so that the list can be written back in the order it was read. A plain `List` would need explicit duplicate checks on every add. A `HashSet` would scramble the order when the attribute is rebuilt.

The field follows the same lazy pattern as `style`: it stays null until the element actually has classes. Most shapes in typical documents have none, so this avoids an empty set per node. I keep one invariant: the field is either null or a non-empty set. That way `hasClassName` and `getClassAttribute` only need a null check. `removeClassName` restores the invariant by dropping the set when its last entry goes away.

Parsing the raw attribute happens in one private static helper, used by both `setClassNames` and `addClassName`. Splitting with a regular expression on whitespace would hand back an empty leading token whenever the value starts with a space, which then has to be filtered out. A small scan with `Character.isWhitespace` avoids that and treats tabs and newlines the same as spaces. The scan runs one step past the end of the string so the last token is flushed without a separate branch. The helper returns null when there are no tokens, so callers can assign or merge its result directly.

Two examples show the difference.
- `setClassNames("  outline  filled outline ")` currently has no equivalent; the value is simply lost. With the change, the node holds the set {outline, filled}, and `getClassAttribute()` returns `"outline filled"`. The duplicate and the surrounding spaces are gone, and the first-seen order is kept.
- `setClassNames("   ")` or `setClassNames(null)` leaves the field null. `getClassNames()` then returns an empty set, `getClassAttribute()` returns null, and `hasClassName("outline")` returns false.

`addClassName` goes through the same parser, so passing `"a b"` adds both classes rather than one class with a space in it. A space-containing class name would never be valid in the attribute anyway, so splitting is the only sensible reading. `removeClassName` removes exactly the given name and ignores null. I do not split its argument: removal is meant to target one known class.

For reading, `getClassNames` returns an unmodifiable view, or the shared empty set when there are no classes. Callers can iterate without null checks but cannot break the non-empty invariant from outside. `getClassAttribute` rebuilds the space-separated form. It returns null rather than an empty string when nothing is set, matching how `getElementId` returns null for an element without an identifier.

`clear()` already resets `elementId` to null and releases the style block, so it is the natural place to drop the class set too. A node being recycled must not leak classes from its previous use into the next one. Subclasses that override `clear()` call `super.clear()`, so the reset reaches them without further work.

The new code uses `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set`, so those imports are needed. Everything else stays as it is:
- the existing setters, the style accessors and the constructor are untouched;
- `setElementId`, `getElementId`, `getStyle` and `ensureStyle` keep their signatures and behaviour;
- the parser's existing calls such as `setLengthAttribute` and `setFloatAttribute`, and the style lookup through `ensureStyle()` and `getStyle()`, compile and behave exactly as before.

The new methods are `final`, like the identifier accessors, so no subclass can quietly change the class semantics.

A test should pin down the following:
- duplicates and repeated whitespace collapse, and order is first-seen;
- tabs and newlines count as separators;
- a whitespace-only or null value leaves the node without classes, and `getClassAttribute` returns null in that case;
- `addClassName` with a multi-token string adds each token, and adding an existing class does not duplicate it;
- removing the last class makes `getClassNames` empty and `getClassAttribute` null again;
- the returned set rejects modification;
- after `clear()`, `hasClassName` is false for every previously set class.

@@ -4,6 +4,10 @@
 import android.graphics.RectF;
 
 import fr.pcsoft.wdjava.core.debug.AssertChecks;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class AttributedShapeNode extends ShapeNode {
   private final static String[] MESSAGES = {
@@ -12,6 +16,7 @@
   };
   private RectF bounds = null;
   private String elementId = null;
+  private Set<String> classNames = null;
   private StyleAttributes style = null;
 
   public void setFloatAttribute(SvgAttribute svgAttribute, float f1) throws SvgException {
@@ -42,6 +47,10 @@
     this.elementId = elementId;
   }
 
+  public final void setClassNames(String classList) {
+    this.classNames = parseClassList(classList);
+  }
+
   public final void setBounds(RectF rectF) {
     this.bounds = rectF;
   }
@@ -61,18 +70,89 @@
     return style;
   }
 
+  public final void addClassName(String name) {
+    Set<String> tokens = parseClassList(name);
+    if (tokens == null) {
+      return;
+    }
+    if (classNames == null) {
+      classNames = new LinkedHashSet<String>();
+    }
+    classNames.addAll(tokens);
+  }
+
+  public final void removeClassName(String name) {
+    if (classNames == null || name == null) {
+      return;
+    }
+    classNames.remove(name);
+    if (classNames.isEmpty()) {
+      classNames = null;
+    }
+  }
+
   public final String getElementId() {
     return elementId;
+  }
+
+  public final Set<String> getClassNames() {
+    if (classNames == null) {
+      return Collections.<String>emptySet();
+    }
+    return Collections.unmodifiableSet(classNames);
+  }
+
+  public final boolean hasClassName(String name) {
+    return classNames != null && name != null && classNames.contains(name);
+  }
+
+  public final String getClassAttribute() {
+    if (classNames == null) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder();
+    for (String name : classNames) {
+      if (builder.length() > 0) {
+        builder.append(' ');
+      }
+      builder.append(name);
+    }
+    return builder.toString();
   }
 
   @Override
   public void clear() {
     super.clear();
     elementId = null;
+    classNames = null;
     if (style != null) {
       style.clear();
       style = null;
     }
+  }
+
+  private static Set<String> parseClassList(final String value) {
+    if (value == null) {
+      return null;
+    }
+    Set<String> result = null;
+    int length = value.length();
+    int start = -1;
+    for (int i = 0; i <= length; ++i) {
+      boolean separator = i == length || Character.isWhitespace(value.charAt(i));
+      if (separator) {
+        if (start >= 0) {
+          if (result == null) {
+            result = new LinkedHashSet<String>();
+          }
+          result.add(value.substring(start, i));
+          start = -1;
+        }
+      } else if (start < 0) {
+        start = i;
+      }
+    }
+    return result;
   }
 
   private static String unscramble(final char[] chars) {
